The rule that keeps the fixed prefix in front of the user's text is written out more than once in this widget. The text watcher and setFixedText each work out the editable tail in their own way, and the watcher's logic sits deep inside the constructor. The prefix color is also parsed again on every rewrite, and a stored context field duplicates what the view already has. Please simplify this so that the prefix rule lives in one place and reads easily. What users see, what callers get and when the field is rewritten must all stay the same.

The widget has one central question: does this text start with the fixed prefix, and if so, what follows it? Today that question is answered twice. The watcher's afterTextChanged calls startsWith on fixedText and then takes a substring from fixedText.length(). setFixedText does the same through its parameter, with a null check folded into a conditional expression. The two agree now, but nothing ties them together, so a change to how the tail is cut has to be made in both.

The second awkwardness is where the logic sits. Both the short-text reset in onTextChanged and the restore in afterTextChanged are bodies of an anonymous class inside the constructor, with long comments indented four and five levels deep. The constructor should say that a watcher is attached and let named methods say what it does. I want each callback to be a single call, with the explanation moving along with the code it explains.

For the shared question I settle on one private method, tailAfterPrefix, which returns the part after the prefix, or null when there is no prefix or the text does not start with it. One result then carries both the yes-or-no answer and the value. A separate boolean test followed by a substring would leave the caller to cut the string again, which is the very repetition I want to be rid of. Null matters as the miss signal, because an empty tail is a perfectly good answer: with prefix "ab", the text "ab" has the tail "", and that must be remembered rather than treated as a broken prefix.

Take prefix "ab" with a remembered tail of "12", and suppose the text becomes "xab12". Under the present lines startsWith fails, a StringBuilder joins "ab" and "12", and setColoredText receives "ab12". Under the new lines tailAfterPrefix returns null, and setColoredText receives fixedText + userText, which is again "ab12". The setText inside it fires the watcher once more; that pass sees "ab12", gets "12" back and stores it. For a normal edit to "ab123", both versions store "123" and rewrite nothing.

The tempting further step is to fold the two callbacks into one, since both end in setColoredText. I decide against it, because they do not restore the same thing. When the text drops below the prefix length, the field goes back to the prefix alone and the tail is lost; when the text is long enough but no longer begins with the prefix, the tail returns. With prefix "ab" and tail "12", replacing everything with "x" has length 1, below 2, so the reset shows "ab". Replacing everything with "xyz" has length 3 and brings back "ab12".

The order also counts in that short case. The reset runs in onTextChanged, and its nested pass through the watcher stores an empty tail. If the outer afterTextChanged then still arrives with the short text, it joins the prefix with that empty tail and lands on "ab" once more. Handling everything in afterTextChanged would need a special branch for this and would change when other listeners see the rewritten text. So resetIfShorterThanPrefix stays tied to onTextChanged and keepPrefix to afterTextChanged. The nested null and length checks in the first become one condition with the same meaning, since the null test still comes before the length is read.

The empty-prefix guard needs care as well. At present afterTextChanged returns early when StringUtils.isEmpty(fixedText) holds, while setFixedText only compares with null. It would look neat to move the guard into the shared method, but then setFixedText("") would take the miss path instead of the match path. The resulting tail happens to be the whole text either way, but isEmpty is a project helper and may well count more than null and "" as empty, for instance a blank string. I therefore keep the guard in keepPrefix, where it is today, and let tailAfterPrefix check only for null.

In setFixedText the new prefix is assigned to the field before the current text is read, so tailAfterPrefix already works with the new value when it is called. With "ab12" in the field, setFixedText("ab") stores "12" before and after. With "hello" in the field, the method returns null and the whole "hello" becomes the tail, as now. Passing null also gives a null result, so the current text is kept whole and nothing throws. The method still neither rewrites nor colors the shown text, and its comment remains true.

Joining the strings with + instead of a StringBuilder is safe even in the odd case. Both forms would write the word null for a null userText, so there is no difference to hide. In practice setFixedText gives userText a non-null value at the same time as it sets the prefix, so keepPrefix should not meet that case once a prefix exists.

The color is a fixed value, yet setColoredText parses "#FF3a80d2" on each call that gets past its empty-text check, which includes every restore. A static constant built from the same string says what the value is for and parses it once. I keep Color.parseColor and the exact string rather than retyping it as a hexadecimal integer, because that leaves nothing to compare by eye. The span object itself is still created per call, since each new SpannableString should have its own.

The private context field is assigned in the constructor from a parameter of the same name. Inside the constructor's anonymous classes that name means the parameter, not the field, and a view offers getContext() for any later need. Being private, the field cannot matter to other classes, and the compiler will point out any use I have overlooked. Removing it leaves one less piece of state to wonder about.

No public signature changes, so callers have nothing to adapt. A test should pin the outcomes with prefix "ab" and tail "12": "ab123" stores "123", "xab12" returns to "ab12", "a" collapses to "ab", and a later broken edit such as "xab" then restores only "ab", which proves that the tail was cleared. It should also call setFixedText with a matching prefix, a non-matching one, an empty string and null, and check that the shown text is untouched each time. Those cases, together with a text edit made while the prefix is null, cover every branch of the three private methods.

@@ -24,7 +24,9 @@
 
 public class FixedHeadTextView extends EditText {
 
-    private Context context = null;
+    // Color of the fixed prefix.
+    private static final int FIXED_TEXT_COLOR = Color.parseColor("#FF3a80d2");
+
     private String fixedText = null;
     private String userText = null;
 
@@ -38,7 +40,6 @@
 
     public FixedHeadTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
@@ -48,34 +49,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                     int count) {
-                // Deleting into the prefix leaves the text shorter than it, so the field is reset
-                // to just the colored prefix. For example, prefix "ab" cut down to "a" becomes
-                // "ab".
-                if (fixedText != null) {
-                    if (s.length() < fixedText.length()) {
-                        setColoredText(fixedText);
-                    }
-                }
+                resetIfShorterThanPrefix(s);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                String text = s.toString();
-                if (StringUtils.isEmpty(fixedText)) {
-                    return;
-                }
-                // Text that still starts with the prefix is a valid edit, and the part after it
-                // becomes the remembered tail: "ab12" with prefix "ab" stores "12".
-                if (text.startsWith(fixedText)) {
-                    userText = text.substring(fixedText.length());
-                } else {
-                    // Any other text means the prefix was changed, so the last good tail is put
-                    // back behind it: prefix "ab", tail "12" and text "xab12" gives "ab12". The
-                    // setText in setColoredText fires this watcher again, and that pass only
-                    // re-reads the tail.
-                    StringBuilder builder = new StringBuilder(fixedText).append(userText);
-                    setColoredText(builder.toString());
-                }
+                keepPrefix(s.toString());
             }
         });
 
@@ -100,9 +79,7 @@
             return;
         }
         SpannableString spannableString = new SpannableString(text);
-        int color = Color.parseColor("#FF3a80d2");
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(
-                color);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(FIXED_TEXT_COLOR);
         // Only the first fixedText.length() characters get the color, so text must begin with the
         // prefix. The cursor then goes to the very end.
         spannableString.setSpan(foregroundColorSpan, 0, fixedText.length(),
@@ -114,9 +91,44 @@
     public void setFixedText(String text) {
         this.fixedText = text;
         String current = getText().toString();
+        String tail = tailAfterPrefix(current);
         // The tail is the part after the prefix if the current text already starts with it,
         // otherwise the whole current text. The shown text is not rewritten or colored here.
-        this.userText = text != null && current.startsWith(text)
-                ? current.substring(text.length()) : current;
+        this.userText = tail != null ? tail : current;
+    }
+
+    // Returns the part of text after the prefix, or null if there is no prefix or text does not
+    // start with it. Text that is exactly the prefix has the empty tail, not null.
+    private String tailAfterPrefix(String text) {
+        if (fixedText == null || !text.startsWith(fixedText)) {
+            return null;
+        }
+        return text.substring(fixedText.length());
+    }
+
+    // Deleting into the prefix leaves the text shorter than it, so the field is reset to just the
+    // colored prefix. For example, prefix "ab" cut down to "a" becomes "ab". The watcher pass
+    // fired by that reset also clears the remembered tail.
+    private void resetIfShorterThanPrefix(CharSequence text) {
+        if (fixedText != null && text.length() < fixedText.length()) {
+            setColoredText(fixedText);
+        }
+    }
+
+    private void keepPrefix(String text) {
+        if (StringUtils.isEmpty(fixedText)) {
+            return;
+        }
+        String tail = tailAfterPrefix(text);
+        if (tail != null) {
+            // Text that still starts with the prefix is a valid edit, and the part after it
+            // becomes the remembered tail: "ab12" with prefix "ab" stores "12".
+            userText = tail;
+        } else {
+            // Any other text means the prefix was changed, so the last good tail is put back
+            // behind it: prefix "ab", tail "12" and text "xab12" gives "ab12". The setText in
+            // setColoredText fires the watcher again, and that pass only re-reads the tail.
+            setColoredText(fixedText + userText);
+        }
     }
 }
